The home screen asks for weather on the first successful location fix and never again for as long as that screen exists. Someone who leaves the app open, or travels to another district, keeps seeing the old forecast although new positions keep coming in.

Weather should be renewed once it is an hour old or the area has changed, but only while the home screen is in sight. Coming back to old weather should take a fresh position first, and fall back on the last known one if locating fails. The first fetch and the position report on every fix stay as they are.

The cause sits in one boolean. isCanGetWeatherData starts as true, the first successful fix turns it to false, and nothing in that branch turns it back. Every later fix still reaches the log line and locationReport, so the position side stays current, while getWeather is reached once in the life of the fragment. Its own comment says as much, so this is a deliberate limit rather than a slip. It is a limit that is too strict for a screen people leave open.

Take a first fix at eight in the morning with area code 330106, longitude 120.13 and latitude 30.27. The present lines call getWeather("120.13", "30.27") and clear the flag. At eleven a fix arrives with area code 330481, longitude 120.68 and latitude 30.53. The coordinates are reported, but the flag is false and the forecast stays that of the first place, three hours old. With the new lines the area code differs from the one the last request was made for, and the hour has also passed, so getWeather("120.68", "30.53") runs, provided home is in sight.

The simplest cure would be to drop the flag and fetch on every fix. I don't want that: the one-time flag shows that somebody cares about the number of weather calls, and a forecast hardly changes between two neighbouring fixes. So I replace the flag with a rule that has two reasons to fetch: the last request is at least an hour old, or the area is a different one. Either is enough.

For the area I compare area codes rather than measuring a distance. The fix already carries the code, the view model already receives it, and a change of code is what a user would call being somewhere else. A distance threshold would need a number I cannot justify, and it would fire on a long walk inside one district. The weather call itself still takes the coordinates, exactly as before.

A fix can succeed and still come without address details, so the code may be empty. I don't treat that as a move: currentAdCode only takes a code that is there, and otherwise keeps the previous one. If the very first fix has no code, weatherAdCode stays null, and the next fix that does bring one counts as a change. That costs one additional request, and I accept it, because at that point I really do not know which area the first forecast was for.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case where weather goes stale, and it does not jump when the user or the network corrects the wall clock. The comparison is at or above WEATHER_MAX_AGE, so a request made exactly 3600000 milliseconds ago is due, and one made 3599999 milliseconds ago is not. Since the check runs when a fix arrives or the screen returns, the forecast can grow somewhat older than an hour before it is renewed, which is harmless.

Renewing a forecast nobody looks at is waste, so a fix that arrives while home is paused or hidden does not fetch. It still updates the view model and is still reported. The first fetch is the exception: it happens today without any look at visibility, and I keep it that way. Someone who switches tab before the first fix then still finds weather when they come back, and existing behaviour at startup does not move.

Skipping out of sight means I have to catch up on return. There are two ways back: the activity resumes, or the fragment is shown again after being hidden. I cover both through onResume and onHiddenChanged. MainActivity keeps the fragment in a list and calls initLocation on it directly, so tabs are probably switched by hiding and showing; how exactly that is done should still be checked. If the fragment were replaced instead, onResume alone would do the job.

One platform detail matters here. Newer versions of the fragment library do not yet report isResumed as true while onResume itself is running, so a common visibility helper called from there would wrongly say no. For that reason onResume only asks isHidden, onHiddenChanged asks isResumed, and the combined check is kept for renewWeatherIfDue, which is called from the location callback.

On return the two reasons deserve different treatment. If the weather has expired, the last coordinates may be just as old, because background locating is probably throttled or suspended while the phone sleeps. Fetching at once could renew the forecast for a city the user has left. So I stop and start the client, and the fix it delivers then decides. If the weather is still young and only the area has changed, a fix taken out of sight has already supplied the new coordinates, and I request directly. The additional fix is also reported through locationReport, which follows from reporting every fix.

Restarting has its own trap. A user who flips between tabs would restart the client on every return and might keep cutting off the fix they are waiting for. isWaitingForFix prevents that: it is set on the restart and cleared by the next non-null callback, whether a success or a failure. If the user has left again by then, nothing is fetched, the weather is still expired, and the following return asks once more.

Failure needs an answer too. Today a failed fix is only logged. If the fresh fix fails, say indoors, the user would be left with the old forecast, although the view model still holds usable coordinates. So after logging, the failure branch runs the same rule and requests with the last known position. It does so only once a successful fix has made a request; before that the coordinates mean nothing, and a failure must not lead to a weather call for them. A repeated failure doesn't hammer the service either, as each request restarts the hour.

The same clock also helps when the weather call itself goes wrong. I record the time when the request is made, because whether it succeeded is probably known only inside the view model. A failed request is therefore retried after an hour, or earlier on a change of area, where at present it is never retried by this screen. Tracking success would be finer, but it would require the view model to tell the fragment, and that is beyond what this needs. initLocation keeps its signature, so the direct call from MainActivity still compiles and starts locating as before.

Tests should pin down the rule rather than the plumbing. A first fix fetches even while hidden; a second fix with the same code inside the hour does not; one with a different code does; one without a code does not; one past the hour does. Out of sight none of the later ones fetch, while locationReport still runs for each. A return with expired weather restarts the client once, even if the screen is shown twice, and a following failure requests with the old coordinates. A failure before any success requests nothing.

@@ -5,7 +5,9 @@
  * Observers rebuild the menu and the banner whenever their lists change. Location goes from a
  * permission check, through a one-time hint dialog and a permission request, to an AMap client;
  * LocationPermissionEvent also starts that client. Each fix writes the place and coordinates into
- * the view model, fetches weather only once per fragment instance, and reports the position.
+ * the view model and reports the position. The first fix fetches weather; later it is fetched
+ * again once it is an hour old or the area has changed, but only while home is in sight. Coming
+ * back into sight with old weather asks the client for a new fix first.
  * EventBus handlers refresh the message badge, orders and information on the main thread.
  */
 package com.briterix.landlord.ui.main.fragment;
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +78,31 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 0b100111;
     /**
-     * Set to false on the first successful fix, so weather is fetched once per fragment instance
-     * while location is reported on every fix.
-     */
-    private boolean isCanGetWeatherData = true;
+     * Age in milliseconds at which the weather counts as out of date.
+     */
+    private static final long WEATHER_MAX_AGE = 60 * 60 * 1000;
+    /**
+     * False until the first successful fix requests weather. That first request is made even
+     * while the home screen is out of sight.
+     */
+    private boolean isWeatherRequested = false;
+    /**
+     * Time of the last weather request, taken from SystemClock.elapsedRealtime.
+     */
+    private long weatherRequestTime;
+    /**
+     * Area code the last weather request was made for, null if no fix had carried one by then.
+     */
+    private String weatherAdCode;
+    /**
+     * Area code of the latest fix that carried one.
+     */
+    private String currentAdCode;
+    /**
+     * True from the moment a return to the home screen asks for a new fix until the client
+     * answers, so that switching tabs quickly does not restart the client again and again.
+     */
+    private boolean isWaitingForFix = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,6 +340,72 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so only the hidden state is asked.
+        if (!isHidden()) {
+            refreshWeatherOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the activity is paused, onResume does this later.
+        if (!hidden && isResumed()) {
+            refreshWeatherOnReturn();
+        }
+    }
+
+    /**
+     * 首页重新可见时刷新天气
+     */
+    private void refreshWeatherOnReturn() {
+        // Before the first successful fix there is nothing to renew; that fix requests weather.
+        if (!isWeatherRequested || isWaitingForFix) {
+            return;
+        }
+        if (isWeatherExpired()) {
+            // The last position may be as old as the weather, so a new fix is taken first and
+            // onLocationChanged decides from there.
+            isWaitingForFix = true;
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        } else if (isAreaChanged()) {
+            // A fix received out of sight has already supplied the new coordinates.
+            requestWeather();
+        }
+    }
+
+    /**
+     * 天气过期或区域变化时重新获取天气, 仅在首页可见时执行
+     */
+    private void renewWeatherIfDue() {
+        boolean isShowing = isResumed() && !isHidden();
+        if (isShowing && (isWeatherExpired() || isAreaChanged())) {
+            requestWeather();
+        }
+    }
+
+    private boolean isWeatherExpired() {
+        return SystemClock.elapsedRealtime() - weatherRequestTime >= WEATHER_MAX_AGE;
+    }
+
+    private boolean isAreaChanged() {
+        return !TextUtils.equals(currentAdCode, weatherAdCode);
+    }
+
+    /**
+     * 通过最近一次定位的经纬度获取天气数据
+     */
+    private void requestWeather() {
+        isWeatherRequested = true;
+        weatherRequestTime = SystemClock.elapsedRealtime();
+        weatherAdCode = currentAdCode;
+        viewModel.getWeather(viewModel.longitude + "", viewModel.latitude + "");
+    }
+
     /**
      * 消息中心信息刷新
      *
@@ -356,7 +447,9 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // AMap uses error code 0 for success; any other code is only logged with its text.
+            // Success or failure, the client has answered.
+            isWaitingForFix = false;
+            // AMap uses error code 0 for success; any other code is logged with its text.
             if (amapLocation.getErrorCode() == 0) {
                 //获取区
                 String district = amapLocation.getDistrict();
@@ -378,10 +471,14 @@
                 SP.put("province", province);
                 SP.put("city", city);
                 L.e("adCode == " + amapLocation.getAdCode());
-                if (isCanGetWeatherData) {
-                    isCanGetWeatherData = false;
-                    //通过定位的经纬度获取天气数据
-                    viewModel.getWeather(viewModel.longitude + "", viewModel.latitude + "");
+                // A fix without an area code does not count as a change of area.
+                if (!TextUtils.isEmpty(amapLocation.getAdCode())) {
+                    currentAdCode = amapLocation.getAdCode();
+                }
+                if (!isWeatherRequested) {
+                    requestWeather();
+                } else {
+                    renewWeatherIfDue();
                 }
                 //上报用户位置
                 viewModel.locationReport();
@@ -389,6 +486,10 @@
                 //定位失败
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 L.e("AmapErr" + errText);
+                // Old weather is renewed for the last known position, once there has been one.
+                if (isWeatherRequested) {
+                    renewWeatherIfDue();
+                }
             }
         }
     }
